The tests that drive PermissionRequester directly cover only one story: a single permission, refused on a retry. Every answer they can give is all granted or all denied, so nothing checks that a mixed answer reports just the refused permission. A result for an unknown request is only tried once nothing is pending, so nobody would notice if a stray result settled or dropped an open request. Please cover both situations, and make the existing denial check also prove that the denied callback fires exactly once. Keep every present check and leave production code alone.

The present test of a direct request builds its own anonymous PermissionRequester.PermissionCallback inside the method body, with a local list called denied. Three of the four callbacks add a word to that list, and onDenied adds the permission names themselves through addAll. The list therefore mixes two sorts of entry, and it is locked inside one test, so any second scenario would have to copy the whole callback.

That mixture also leaves a small hole in the check. The assertion expects the list to equal the camera permission alone, and the comment concludes that onDenied ran. But addAll with an empty array adds nothing. If onDenied fired once with no names and then again with the camera, the list would still hold only "android.permission.CAMERA" and the test would pass. I want one entry per callback, whatever the arguments are.

The second gap is in how answers are made. The answer helper takes one result and uses Arrays.fill to spread it over every requested permission. For a request of two permissions it can only produce {0, 0} for granted or {-1, -1} for denied. A real user can allow the camera and refuse the microphone, and no test can express that today. It is the case where code that pairs names with results by position is most likely to go wrong.

The third gap is the unknown result. The present check passes request code 1 with empty arrays, after the camera request has already been answered. It shows that the call returns false when nothing should be outstanding. It says nothing about what happens while a request is still open, which is when a host activity that uses other request codes would hand over a stray result.

For recording, I move the callback into a field next to the existing dialog callback and give it its own list, requesterEvents. I keep it an anonymous class because that is how the file already creates this type, and a named class would force me to decide between extends and implements. A separate list is better than reusing events, whose description says it holds PermissionDialog callbacks. JUnit creates a new instance of the test class for each test, so a field list starts empty just as a local one does.

The words stay the same for three outcomes: "granted", "rationale" and "withRationale". The denied callback now adds a single string made of the word and Arrays.toString of its argument. I considered keeping a second list for the names, but one string ties the names to the call that delivered them, and the equality check then covers the number of calls, their order and their contents together.

With the retry denial as an example, the present list ends as ["android.permission.CAMERA"] and the new one as ["denied [android.permission.CAMERA]"]. In the imagined double call, the new list would be ["denied []", "denied [android.permission.CAMERA]"], which fails the comparison. So the old condition is still enforced, and a stricter one comes with it. The check on code 1 with empty arrays stays at the end of that test; I only phrase it with assertFalse instead of a negated assertTrue, because the new stray-result test wants the same form.

For the mixed answer I add a helper that takes the one refused permission and walks the requested names, giving a denied result where the name matches and a granted one elsewhere. Letting the test pass a raw int array would be shorter, but it would assume the order in which the requester asks. Building the array from the request that the shadow recorded keeps each result beside its own name, even if the order ever differs from the one passed in.

Both helpers need the same last step: passing the results to onRequestPermissionsResult and asserting that they were taken. I pull that into handOn, together with the comment that explains the true return value. That comment points to the last test for the false case, so I place the stray-result test last and the pointer remains right. The answer helper keeps its signature and its uniform behaviour, so the tests that use it read as before.

The mixed test requests the camera and RECORD_AUDIO with the retry flag set, first checks that both were really asked, and then refuses only RECORD_AUDIO. If the order is kept, the results are {0, -1}, and the expected record is ["denied [android.permission.RECORD_AUDIO]"]. I refuse the second permission on purpose: a fault that always reported the first name would slip through if the camera were the refused one. The count check matters because a request with only one permission in it would not be mixed at all.

I rely on one inference here. In the present test a denied retry ends in onDenied and not in onDeniedWithRationale, presumably because the shadow activity reports no rationale by default. A partly granted retry should probably follow the same path, since the refused permission is in the same position. That has to be confirmed when the test first runs; if it ends elsewhere, the behaviour deserves a look before anyone changes the expectation.

The stray-result test opens a camera request, then hands over a result with the same permission array and a granted value, but with the request code raised by one. Only the code is wrong, so nothing else can explain a refusal. It expects false and an empty record. Then it answers properly and expects ["granted"], which proves that the open request survived. It also gives the direct request its first granted outcome, so I don't need a separate test for that. I use the recorded code plus one instead of a fixed number because a constant could happen to match the code actually in use.

I leave two things out. The record ignores the names passed to onGranted, since nothing in the present checks establishes what that array holds, and guessing would pin down an assumption. I also add no test for a refused audio request through PermissionDialog: that probably puts a dialog on screen, and driving its buttons is a separate piece of work. The opening comment of the file speaks of a new event list for every test, so I make it plural to match the two lists. No production code changes, and every check that exists today is still made.

@@ -3,11 +3,12 @@
  * recording which callbacks fire. Each permission request is read back from the activity's shadow.
  * It is then answered by passing a filled result array to
  * PermissionRequester.onRequestPermissionsResult, the hand-off a host activity makes. Every test
- * gets a new activity and a new event list.
+ * gets a new activity and new event lists.
  */
 package cn.alvezo.library.resource.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
      * Names of the PermissionDialog callbacks, in the order they fire.
      */
     private final List<String> events = new ArrayList<>();
+    /** One entry for each PermissionRequester callback, in the order they fire. */
+    private final List<String> requesterEvents = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -74,6 +77,29 @@
         }
     };
 
+    /** For tests that use PermissionRequester directly; a denial is recorded with its permissions. */
+    private final PermissionRequester.PermissionCallback requesterCallback = new PermissionRequester.PermissionCallback() {
+        @Override
+        public void onGranted(String[] granted) {
+            requesterEvents.add("granted");
+        }
+
+        @Override
+        public void onRationale(String[] granted, String[] d, String[] rationales, boolean canRetry) {
+            requesterEvents.add("rationale");
+        }
+
+        @Override
+        public void onDenied(String[] d) {
+            requesterEvents.add("denied " + Arrays.toString(d));
+        }
+
+        @Override
+        public void onDeniedWithRationale(String[] granted, String[] d, String[] rationales, boolean canRetry) {
+            requesterEvents.add("withRationale");
+        }
+    };
+
     /** The host activity hands its permission result on, as BaseActivity does. */
     private void answer(int result) {
         // The last request the code under test made on the activity; it is null when nothing was
@@ -82,6 +108,21 @@
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer, so all are granted or all are denied.
         Arrays.fill(results, result);
+        handOn(request, results);
+    }
+
+    /** Refuses one permission of the last request and grants the others in it. */
+    private void answerRefusing(String refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(refused)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        handOn(request, results);
+    }
+
+    private void handOn(ShadowActivity.PermissionsRequest request, int[] results) {
         // A true return means PermissionRequester took the result as one of its own requests; for
         // an unknown request it returns false, as the last test shows.
         assertTrue(PermissionRequester.onRequestPermissionsResult(activity, request.requestCode,
@@ -112,35 +153,38 @@
 
     @Test
     public void aRetryThatIsDeniedReportsDenied() {
-        final List<String> denied = new ArrayList<>();
-        // Uses PermissionRequester directly, with its own callback that records denied permissions
-        // by name and the other outcomes by a word.
-        PermissionRequester.with(activity).setCallback(new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted(String[] granted) {
-                denied.add("granted");
-            }
+        PermissionRequester.with(activity).setCallback(requesterCallback)
+                .request(true, new String[]{Manifest.permission.CAMERA});
+        answer(PackageManager.PERMISSION_DENIED);
+        // onDenied ran once, with the camera permission alone, and no other callback did.
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.CAMERA + "]"), requesterEvents);
+        // A result nobody asked for is not handled.
+        assertFalse(PermissionRequester.onRequestPermissionsResult(activity, 1, new String[0], new int[0]));
+    }
 
-            @Override
-            public void onRationale(String[] granted, String[] d, String[] rationales, boolean canRetry) {
-                denied.add("rationale");
-            }
+    @Test
+    public void aMixedAnswerReportsOnlyTheRefusedPermission() {
+        PermissionRequester.with(activity).setCallback(requesterCallback)
+                .request(true, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        // Both have to be asked for, or the answer would not be a mixed one.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
-            @Override
-            public void onDenied(String[] d) {
-                denied.addAll(Arrays.asList(d));
-            }
+        answerRefusing(Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.RECORD_AUDIO + "]"), requesterEvents);
+    }
 
-            @Override
-            public void onDeniedWithRationale(String[] granted, String[] d, String[] rationales, boolean canRetry) {
-                denied.add("withRationale");
-            }
-        }).request(true, new String[]{Manifest.permission.CAMERA});
-        answer(PackageManager.PERMISSION_DENIED);
-        // After a denial the list holds exactly the camera permission, which means onDenied ran
-        // and no granted or rationale callback did.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), denied);
-        // A result nobody asked for is not handled.
-        assertTrue(!PermissionRequester.onRequestPermissionsResult(activity, 1, new String[0], new int[0]));
+    @Test
+    public void anUnknownResultLeavesThePendingRequestOpen() {
+        PermissionRequester.with(activity).setCallback(requesterCallback)
+                .request(true, new String[]{Manifest.permission.CAMERA});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the request code is wrong; the permissions are the ones that were asked for.
+        assertFalse(PermissionRequester.onRequestPermissionsResult(activity, request.requestCode + 1,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertTrue(requesterEvents.isEmpty());
+
+        // The request itself can still be answered.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), requesterEvents);
     }
 }
